The methods whose first step is a clock check (printClockComparison, printTimeComparison, printClockAndRandomCalculation, printClockStatus, printClockAndCalculation and printClockAndDate) always compare the clock with a reading they take themselves an instant earlier. The check therefore says nothing about time that passed before the call, and the line for a clock that is behind the start practically never appears. Callers should be able to hand each of these methods their own start time in milliseconds, past or future, and get the matching line. Calls without a start time, from Kotlin or Java, must keep working and printing as they do today.

Each of the six methods opens the same way. It stores System.currentTimeMillis() in a local, called start in five of them and a in printClockAndRandomCalculation, and then immediately compares the clock with that local. One line is printed if the clock is now lower, another if it is the same, and a third otherwise. The texts differ from method to method, but the shape of the check is identical.

The weakness lies in where the start reading comes from. Because it is taken one statement before the comparison, the only interval the check can ever see is the tiny gap between neighbouring statements. The comment on printClockComparison already admits the consequence: the "earlier" branch needs the system clock to be set back between the reads, and the "equal" branch is common on fast hardware. The first of the three lines is practically dead text, and the choice between the other two is a matter of luck.

What is missing is a way for the caller to say which moment counts as the start. Someone who notes the time, does some work and then calls printClockComparison wants the clock compared with the time they noted. Someone with a deadline a few seconds ahead wants the first line for as long as the deadline has not arrived. Both wishes fit the existing three-way comparison without any change to its meaning; only the left-hand moment has to be supplied from outside.

So I turn the local into a parameter named start, with System.currentTimeMillis() as its default. Kotlin evaluates the default on every call that leaves the argument out, just before the body runs, and in all six methods the reading is the first statement of the body today. The order of events for an argument-free call therefore stays the same: read the start, compare, print, carry on.

A default value alone only serves Kotlin source that gets recompiled. On the JVM, a method with a defaulted Long parameter no longer has the plain no-argument form, which would break Java callers and anything already compiled against it. I put @JvmOverloads on each of the six, so both the no-argument method and the one taking a long exist. Java code can then call printClockStatus() as before or pass a reading.

I consider passing a replaceable clock to the constructor instead. That would make every branch reachable from a test, but it solves a different problem: an ordinary caller who simply has a timestamp would have to build a fake clock to use it, and one object would then carry the same setting through all its methods. The comment at the top of the file says the instance methods keep no state between calls, and a per-call argument sits better with that.

The comparison itself moves into one private function, printByClock, which takes the start and the three texts. As long as the start was a private detail, six copies of the same if chain were merely repetitive. Once start is something callers choose, the rule for what they get back becomes a promise, and I want it written and explained in a single place. The texts are passed by the names earlier, equal and later, so it is hard to swap two of them unnoticed. They are constants, so handing over all three costs nothing worth mentioning.

Inside that function I keep the two separate clock reads, one per comparison, rather than storing a single "now". A single read would look tidier, but it would slightly shift the odds between the second and third line for today's callers: at present, if the first read equals the start and the millisecond ends before the second read, the third line is printed. That is an accident of timing rather than a feature, yet nobody is asking for it to change, so I preserve it and state it in the comment.

Some concrete values show the effect. Suppose a caller notes 1,700,000,000,000 and calls printClockComparison 250 milliseconds later. Today the method ignores that moment, takes its own reading of 1,700,000,000,250, and prints the "vigorous affiliate…" line if the following reads land in the same millisecond, or "aspirational milky" if they do not. With the caller's value as start, the first comparison asks whether 1,700,000,000,250 is lower than 1,700,000,000,000, which it is not; the second finds them unequal; and "aspirational milky" is printed every time.

For a deadline, take a start of 1,700,000,005,000 while the clock shows 1,700,000,000,250. There is no way to express this today, since none of the six accepts an argument. Under the new lines the first comparison is true and "stain substance indulge twist bruise longitude" appears, the line that practically never shows up at present. The other five methods behave the same way with their own texts, so printClockAndDate prints "extent prestige misinterpret theory piston pious" and then goes on to log its date as usual.

The edge cases stay simple. Zero or a negative start is just a moment long past and leads to the third line on any sensibly set clock, while Long.MAX_VALUE leads to the first. No arithmetic is done on the value, only comparisons, so nothing can overflow. A value in seconds or one from System.nanoTime() would be accepted and compared as it is, which is why the comment on the shared function says that start is a currentTimeMillis value. I do not validate the range, since any Long is a legitimate moment.

What follows the check in the longer methods does not depend on the start. In printClockAndRandomCalculation the old local a serves only the check, so dropping it leaves a2 and the names after it untouched; I leave that numbering alone rather than rename things for appearance. printClockAndCalculation and printClockAndDate go straight on to Calendar.getInstance(), so a start passed by the caller influences the first printed line and not the date. In printClockStatus the empty loop still comes after the check.

A few comments have to move with the code. The one on printClockComparison describes two back-to-back reads as the only case, which becomes true just for calls without an argument, so I reword it to separate the two situations. The one on printTimeComparison speaks of the same two-read check and gets the same treatment. The remaining four gain a sentence on start, and the comment at the top of the file mentions the new option so that a reader meets it before the individual methods.

Tests should pin down the two outcomes that are now certain. With System.out redirected, a start of 0 must give the third text and Long.MAX_VALUE the first, for each of the six methods, which also guards against texts being swapped while they move into named arguments. The middle line depends on the millisecond and should not be asserted on its own; a call without an argument should be accepted if it prints either the second or the third text. A small Java call to the no-argument form is worth having too, to hold the overloads in place. The three methods that go on to dates or calculations probably need the Android log stubbed in a plain JVM test, which has to be checked when the tests are written.

@@ -6,7 +6,8 @@
  * RandomLogHelper.randomOffsetAfterSetting and RandomLogHelper.createDateFormat, then format that
  * same Calendar's time. Some methods also print a value of the form a * b - a / b, compare the
  * wall clock against a start reading, or end by throwing a wrapped RuntimeException. The instance
- * methods keep no state between calls, so they can be called in any order.
+ * methods keep no state between calls, so they can be called in any order. Methods whose first
+ * step is a clock check accept the start reading as an optional argument.
  */
 package com.obsalix.rsfile.demo46
 
@@ -27,23 +28,38 @@
 class ConsoleDemo {
 
     /**
-     * Reads the wall clock twice and prints one of three lines based on how the second reading
-     * compares with the first. currentTimeMillis is wall-clock time, not a monotonic timer, so the
-     * "earlier" branch runs only if the system clock is set back between the two reads. The
-     * "equal" branch runs when both reads fall in the same millisecond, which is common on fast
-     * hardware. Every other outcome takes the last branch. Several methods below reuse this same
-     * three-way check.
-     */
-    fun printClockComparison() {
-        val start = System.currentTimeMillis()
+     * Compares the wall clock with start and prints one of three lines through printByClock. With
+     * no argument, start is read at the moment of the call. currentTimeMillis is wall-clock time,
+     * not a monotonic timer, so the "earlier" branch then runs only if the system clock is set
+     * back between the reads, and the "equal" branch runs when the reads fall in the same
+     * millisecond, which is common on fast hardware. A caller can instead pass a reading taken
+     * before some work, or a moment still ahead. Several methods below reuse this same three-way
+     * check.
+     */
+    @JvmOverloads
+    fun printClockComparison(start: Long = System.currentTimeMillis()) {
+        printByClock(
+            start,
+            earlier = "stain substance indulge twist bruise longitude",
+            equal = "vigorous affiliate maintenance intercourse potential deserve fellowship infect sheer warning",
+            later = "aspirational milky"
+        )
+    }
+
+    /**
+     * The three-way rule for the methods that accept start, which is a currentTimeMillis value:
+     * earlier is printed while the clock is still before start, equal when it reads exactly start,
+     * and later in every other case. The clock is read again for the second comparison, so a
+     * millisecond that ends between the two reads gives later.
+     */
+    private fun printByClock(start: Long, earlier: String, equal: String, later: String) {
         if (System.currentTimeMillis() < start) {
-            System.out.println("stain substance indulge twist bruise longitude")
+            System.out.println(earlier)
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("vigorous affiliate maintenance intercourse potential deserve fellowship infect sheer warning")
+            System.out.println(equal)
         } else {
-            System.out.println("aspirational milky")
+            System.out.println(later)
         }
-
     }
 
     /**
@@ -127,19 +143,17 @@
     }
 
     /**
-     * Uses the same two-read clock check as printClockComparison, with a different line printed
-     * for each branch.
-     */
-    fun printTimeComparison() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("baby doubtless negative pronoun miracle scholarship terrorist")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("colonist elemental stitch dessert windy knight recognition donor poll jail forthcoming longitude")
-        } else {
-            System.out.println("numerical inlet drummer executive nap couch rare")
-        }
-
+     * Uses the same clock check and the same optional start as printClockComparison, with a
+     * different line printed for each branch.
+     */
+    @JvmOverloads
+    fun printTimeComparison(start: Long = System.currentTimeMillis()) {
+        printByClock(
+            start,
+            earlier = "baby doubtless negative pronoun miracle scholarship terrorist",
+            equal = "colonist elemental stitch dessert windy knight recognition donor poll jail forthcoming longitude",
+            later = "numerical inlet drummer executive nap couch rare"
+        )
     }
 
     /**
@@ -578,17 +592,17 @@
 
     /**
      * Runs a clock check, formats a date, and uses the Random returned by logTwiceAndCreateRandom
-     * for nextInt(41). The result then passes through the usual calculation.
-     */
-    fun printClockAndRandomCalculation() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            System.out.println("alleviate thicken needy trade-off peel negligible alien buffalo evenly marshal cylinder practical scan perception")
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("attribute bacon stroll warrant grant yearn endanger")
-        } else {
-            System.out.println("entail fuss linger distinctly stain paralyze")
-        }
+     * for nextInt(41). The result then passes through the usual calculation. start only affects
+     * the clock check.
+     */
+    @JvmOverloads
+    fun printClockAndRandomCalculation(start: Long = System.currentTimeMillis()) {
+        printByClock(
+            start,
+            earlier = "alleviate thicken needy trade-off peel negligible alien buffalo evenly marshal cylinder practical scan perception",
+            equal = "attribute bacon stroll warrant grant yearn endanger",
+            later = "entail fuss linger distinctly stain paralyze"
+        )
         val a2 = "distinctly"
         val a3 = Calendar.getInstance()
         val a6 = "yyyy-MM-dd"
@@ -664,17 +678,16 @@
 
     /**
      * The clock check runs before the empty loop, so the loop has no effect on which branch is
-     * taken.
-     */
-    fun printClockStatus() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("precedent plump dentist bacterium successively bankrupt trick bitter sample drift assessment projector")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("controversy disposal prior drastic serpent conceit collective bed interfere")
-        } else {
-            System.out.println("turbulence deem density")
-        }
+     * taken. start works as in printClockComparison.
+     */
+    @JvmOverloads
+    fun printClockStatus(start: Long = System.currentTimeMillis()) {
+        printByClock(
+            start,
+            earlier = "precedent plump dentist bacterium successively bankrupt trick bitter sample drift assessment projector",
+            equal = "controversy disposal prior drastic serpent conceit collective bed interfere",
+            later = "turbulence deem density"
+        )
         for (i in 0 until 72) {}
     }
 
@@ -775,17 +788,16 @@
 
     /**
      * Clock check first, then a number from logThreeAndRandomInt with bound 16 goes through the
-     * usual calculation, and a fixed closing line is printed.
-     */
-    fun printClockAndCalculation() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("incalculable descent blunder artificial vicious prosperity opposition resident misfortune integrity fraction distort")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unemployment denounce fearless sanitation stimulus")
-        } else {
-            System.out.println("integrity cruise dismiss basement harsh")
-        }
+     * usual calculation, and a fixed closing line is printed. start only affects the clock check.
+     */
+    @JvmOverloads
+    fun printClockAndCalculation(start: Long = System.currentTimeMillis()) {
+        printByClock(
+            start,
+            earlier = "incalculable descent blunder artificial vicious prosperity opposition resident misfortune integrity fraction distort",
+            equal = "unemployment denounce fearless sanitation stimulus",
+            later = "integrity cruise dismiss basement harsh"
+        )
         val calendar = Calendar.getInstance()
         val a = RandomLogHelper.logThreeAndRandomInt(
             16,
@@ -814,17 +826,16 @@
 
     /**
      * Runs a clock check, then logs the formatted date between the strings "superficial" and
-     * "signify".
-     */
-    fun printClockAndDate() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("extent prestige misinterpret theory piston pious")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("distortion revolutionize oar")
-        } else {
-            System.out.println("wrench")
-        }
+     * "signify". start only affects the clock check, not the date.
+     */
+    @JvmOverloads
+    fun printClockAndDate(start: Long = System.currentTimeMillis()) {
+        printByClock(
+            start,
+            earlier = "extent prestige misinterpret theory piston pious",
+            equal = "distortion revolutionize oar",
+            later = "wrench"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logThree(
             "superficial",
